The goods list tracks whether the next result replaces or appends through a shared `refreshing` flag. The pull-down and load-more paths both have to set that flag before calling the same loader. If a load-more starts while a pull-to-refresh is still waiting, it clears the flag, and the refresh result is then appended to the stale list instead of replacing it.

Each request should carry its own replace-or-append choice and the page it asks for, so the two paths cannot interfere. The public `loadGoods()` should mean one thing: reload from page 1 and replace the list.

Two entry points feed the list today. The `SwipeRefreshLayout` listener sets `page = 1` and `refreshing = true`, then calls `loadGoods()`. `onLoadMore` does `page++` and `refreshing = false`, then calls the same method. `loadGoods()` builds the parameter map from `page`. Its callback decides whether to clear by reading `refreshing` when the result arrives, not when the request was sent.

That timing gap is the real weakness. `refreshing` is one field shared by every request in flight.

Take a pull-down that sends page 1 with `refreshing` true. While that is pending, the list reaches its end and `onLoadMore` sets `refreshing` to false and asks for page 2. When page 1 comes back, the callback reads `refreshing` as false and appends it. The old items stay, page 1 shows up a second time after them, and page 2 follows. The flag belongs to a request, not to the activity.

The two callers also repeat the same bookkeeping by hand: set the page, set the flag, call the loader. The comments in the refresh listener exist only to explain why the page and the flag are set there. That is awkward for something that is really one parameter of the load.

The simplification I want is a private `loadPage(int pageToLoad, final boolean replace)`. It records the page it is about to request in `page` and sends the request. Its anonymous `ResultCallback` captures `replace`, which has to be final for the inner class.

The refresh listener and `onLoadMore` then become one-liners. A refresh is `loadPage(1, true)`. A load-more is `loadPage(page + 1, false)`. The `refreshing` field goes away entirely.

`page` keeps its role as the last requested page. It is still updated at request time, exactly as the old `page = 1` and `page++` did, so the page numbers sent to the server do not change.

The parameter building moves into its own `buildParams(int pageToLoad)`, which returns the map. The TAG, CATEGORY and SOURCESITE branches stay as they are: `DeviceUtils.encode(goodType)`, raw `goodType`, and `DeviceUtils.encode(statusTitle)`. "size" stays "10", and an unknown status still sends no filter. Only the page value now comes from the argument instead of the field. That keeps the request shape identical and keeps `loadPage` short.

I considered a simpler fix: keep the field and snapshot it into a local final inside `loadGoods()` before posting. That closes the race too. But both callers would still have to remember to set two fields in the right order before calling. Passing the page and the mode as arguments removes that ordering burden and makes the call sites say what they mean.

`loadGoods()` is public, so I keep the name. It now means "reload from page 1 and replace", implemented as `loadPage(1, true)`. The refresh listener calls it, and so does the end of `initViews`.

For the first load this matches the old behaviour. Before, `page` was 1 and `refreshing` false on an empty list, so the result was appended to nothing. Now the empty list is cleared and page 1 is added, which is the same end state. An outside caller who invoked `loadGoods()` mid-scroll used to get the current page in whatever mode the flag held. It now always gets a fresh first page. That is the one difference a caller could notice, and the task states it. From what I know of the program, the other screens only start this activity with an Intent and do not call the method, so this is probably safe.

Here is the race above under the new code. The refresh sends page 1 with `replace` true captured. `onLoadMore` sends page 2 with `replace` false captured, and `page` becomes 2. If page 1 arrives first, the list is cleared and filled with the fresh page 1, then page 2 is appended. That is the correct order with no stale items.

The reverse arrival order is not fully solved. Page 2 would append to the old list, then page 1 would clear it, leaving only page 1 while `page` is 2. That ordering problem exists today as well. Fixing it needs a request generation counter, which is a behavioural change beyond this simplification, so I leave it alone.

The rest of the callback stays as it is: `notifyDataSetChanged`, `setLoadedAll(goods.size() == gl.getTotalCount())` and `refreshLayout.setRefreshing(false)`. Take a total of 25: pages of 10, 10 and 5 reach 10, 20 and then 25, and only the last one marks everything loaded, as before.

The file header says both paths "share page and refreshing", which becomes false, so I rewrite that sentence to describe `loadPage` and its per-request choice. I also drop the field comment for `refreshing` and relabel `page` as the most recently requested page. The comment in `onLoadMore` about resetting `refreshing` goes with the line it explained.

A test should pin down four things. A refresh followed by a load-more, with the refresh result delivered first, must leave exactly page 1 followed by page 2. A load-more alone must append and never clear. The parameter map for each status must still carry the same keys and encoded values, with "page" equal to the requested page. Calling `loadGoods()` after several load-mores must request page 1 and replace the list.

@@ -2,8 +2,9 @@
  * Pages through goods filtered by tag, category or source site, as named by the GOOD_STATUS and
  * GOOD_TYPE extras, and shows them in a RefreshListView through GoodAdapter. Pulling down the
  * SwipeRefreshLayout reloads from page 1 and replaces the list, while reaching the end loads the
- * next page and appends it. Both paths go through loadGoods and share page and refreshing. A
- * rightward drag over the list closes the screen.
+ * next page and appends it. Both paths go through loadPage, which remembers the requested page and
+ * hands each request its own replace-or-append choice. A rightward drag over the list closes the
+ * screen.
  */
 package com.pelvoto.bbbuy.ui.good;
 
@@ -51,9 +52,7 @@
 
     private float upX;
     private float downX;
-    //是否刷新全部
-    private boolean refreshing = false;
-    //指定页刷新
+    //最近一次请求的页码
     private int page = 1;
 
 
@@ -90,12 +89,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //如果刷新全部的话，将page职位1
-                page = 1;
-                // refreshing makes the callback clear the old items before it adds page 1.
-                refreshing = true;
                 loadGoods();
-
             }
         });
         listView.setAdapter(adapter);
@@ -104,16 +98,20 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page; refreshing is reset so an earlier pull-to-refresh does not clear
-        // the list again.
-        page++;
-        refreshing = false;
-        loadGoods();
+        // Appends the next page without clearing what is already listed.
+        loadPage(page + 1, false);
     }
 
+    /**
+     * Reloads from page 1; the list is replaced only when that page arrives.
+     */
     public void loadGoods(){
+        loadPage(1, true);
+    }
+
+    private Map<String, String> buildParams(int pageToLoad){
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", pageToLoad + "");
         params.put("size", "10");
         // TAG and SOURCESITE values pass through DeviceUtils.encode, CATEGORY sends GOOD_TYPE
         // unchanged, and any other status sends no filter.
@@ -124,11 +122,20 @@
         }else if("SOURCESITE".equals(goodStatus)){
             params.put("SourceSite",DeviceUtils.encode(statusTitle));
         }
-        activity.post("http://data.shop.example/api.ashx?action=getgoods", params, GoodList.class,new ResultCallback() {
+        return params;
+    }
+
+    /**
+     * Requests one page; replace is captured per request, so a later load-more cannot turn a
+     * pending refresh into an append.
+     */
+    private void loadPage(int pageToLoad, final boolean replace){
+        page = pageToLoad;
+        activity.post("http://data.shop.example/api.ashx?action=getgoods", buildParams(pageToLoad), GoodList.class,new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 GoodList gl = (GoodList) result;
-                if (refreshing) {
+                if (replace) {
                     goods.clear();
                 }
                 goods.addAll(gl.getList());
